Alert dialogs always use fixed button texts. The one-button alert says R.string.sure, and the two-button alert says R.string.yes and R.string.no, whatever the question is. Prompts such as "delete this reply?" or "submit successfully" would read better with buttons that name the action, but callers have no way to set the text. Callers should be able to give their own button labels, as string resource ids or as plain strings, for both alert kinds. Every existing call must keep showing exactly the buttons it shows today.

Today `showAlertPositive` builds an `AlertDialog.Builder` on the activity, sets the title and message, and hardcodes `builder.setPositiveButton(R.string.sure, onClickListener)`. `showAlertPositiveNegative` does the same with `R.string.yes` and `R.string.no`. A comment in that method even points out the difference between the two. The listeners can be chosen, and a null one becomes `DefaultListener`. The button text cannot be chosen at all. A confirmation like the delete-reply prompt in the game thread screens therefore always offers the generic yes/no pair. A success notice always offers the generic "sure".

The class already follows a pattern: an int overload resolves resource ids through `activity.getResources()` and forwards to a String overload that does the work. I want label support to follow that pattern rather than invent a second style. So each alert kind gets one new String overload that takes the label texts and does the actual building. It also gets a matching int overload that resolves the title, message and label ids and forwards to it. The existing String overloads become thin wrappers that forward with null labels. The existing int overloads already forward to those String wrappers, so they stay as they are.

For the meaning of a null label I copy how the file already treats a null listener. The missing piece is filled in with the current default. A null positive label in the single-button builder becomes `res.getString(R.string.sure)`. In the two-button builder, null labels become `R.string.yes` and `R.string.no`. This keeps one code path that calls the builder, and the old methods can delegate by passing null. The other option is to keep the old bodies and duplicate the building code with a label parameter. That would leave two copies of the title, message, button and show sequence to keep in step. The delegation route avoids that.

Switching from `setPositiveButton(int, listener)` to `setPositiveButton(CharSequence, listener)` does not change what the user sees. The int form resolves the id against the builder's context. My fallback resolves it against the activity's resources. For a builder created on the activity, both give the same string. Take the call that shows the match-not-over alert with `R.string.alert`, `R.string.match_not_over` and a null listener. Under the present lines, the int overload resolves title and message and the String overload sets the button from `R.string.sure`. Under the new lines, the same int overload reaches the String wrapper, which forwards with a null label. The worker turns that null into the text of `R.string.sure` and the listener into a `DefaultListener`. The user gets the same dialog with the same button, and pressing it dismisses the dialog.

Overload resolution needs care, because callers pass bare `null` for listeners and I am adding parameters of reference type. The single-button family ends up with four methods. Two take four arguments: (Activity, int, int, listener) and (Activity, String, String, listener), both unchanged. Two take five: (Activity, int, int, int, listener) and (Activity, String, String, String, listener). Arity alone separates the old shapes from the new ones. Within each arity the int and String forms cannot both match, because a String or an int title decides it. A call such as `showAlertPositive(activity, title, message, null)` with String title and message still binds to the four-argument String method. The wrapper's own forwarding call passes String title and message plus a null label, so it can only bind to the five-argument String method, since a null cannot go to an int parameter.

The two-button family gets the same treatment. The old five-argument forms stay. New seven-argument forms take the positive and negative labels right after the message and before the two listeners. I put the labels there so that title, message and button texts sit together, as they do in the int overloads. The wrapper forwards `null, null` for the labels, which again can only reach the String seven-argument method. Callers that pass `mContext` or `getActivity()` with five arguments keep resolving exactly as before, because nothing with five arguments changes.

Here is a concrete new use. A caller asking whether to delete a reply could pass its own labels, for example a delete label for the positive button and a cancel label for the negative one. The worker then sets the positive button to that text with the caller's listener and the negative button to the cancel text. If the caller passes a null negative listener, it still becomes a `DefaultListener`, so the cancel button closes the dialog. Today the only possible result for that prompt is the `R.string.yes` / `R.string.no` pair.

The int label overloads resolve every id with `res.getString`, the same way the existing int overloads do. A label id with no string resource therefore throws `NotFoundException` before any builder exists, just as a bad title or message id does today. The existing comment in the first int overload already describes this. I do not repeat that comment in the new overloads. I keep the int label overloads strict and give them no sentinel for "use default". A caller who wants the default text can call the shorter overload, and an int sentinel such as 0 would silently mean something special.

An empty string label is not null, so it passes through unchanged rather than falling back to the default. I leave that alone. Treating empty as missing would be a policy the file does not apply to titles or messages either. Whatever the platform does with an empty button label, it probably differs from a hidden or absent button only cosmetically, and that choice belongs to the caller.

The comments have to be kept true. The header comment describes the listener fallback, so I extend it to say that alert dialogs take optional button labels and to name the defaults a null label falls back to. The comment inside the two-button builder currently says the buttons "are labelled with R.string.yes and R.string.no". That is no longer unconditionally true, so it should say these are the texts used when no labels are given, still contrasting with `R.string.sure` in the single-button dialog. The worker methods also get short doc comments naming their defaults.

The progress dialog methods are out of scope. They have no buttons, and their titled versus untitled construction is a separate matter, so nothing there changes.

A test, probably a Robolectric-style one since this needs an `Activity`, should pin several things. The old four- and five-argument calls should produce buttons whose text equals the resolved `R.string.sure`, `R.string.yes` and `R.string.no`. The new String overloads should show the exact label texts given. The new int overloads should show the resolved label strings. A null label should fall back to the default while a null listener still dismisses. An invalid label id should throw before any dialog is shown. Checking overload binding with bare `null` listeners is mostly a compile-time matter, but one test per arity calling with `null` guards against a future ambiguity.

Existing callers need no changes. Every call under the present signatures keeps compiling and keeps showing the same text. Adopting custom labels at the call sites is left to follow-up work in those screens.

@@ -2,7 +2,9 @@
  * Builds and shows Android alert dialogs and creates progress dialogs for an Activity. Each int
  * overload turns its string resource ids into text through the activity's Resources and hands off
  * to the String overload that does the work. A null click listener is replaced by DefaultListener,
- * which only dismisses the dialog, so every button still closes it. Alert dialogs are shown at
+ * which only dismisses the dialog, so every button still closes it. Alert dialogs take optional
+ * button labels; a null label falls back to R.string.sure for the single-button dialog and to
+ * R.string.yes and R.string.no for the two-button one. Alert dialogs are shown at
  * once; progress dialogs are returned unshown, so the caller must call show() and later dismiss
  * them.
  */
@@ -28,15 +30,34 @@
                 onClickListener);
     }
 
+    public static void showAlertPositive(Activity activity, int title, int message,
+            int positiveText, DialogInterface.OnClickListener onClickListener) {
+        Resources res = activity.getResources();
+        showAlertPositive(activity, res.getString(title), res.getString(message),
+                res.getString(positiveText), onClickListener);
+    }
+
     public static void showAlertPositive(Activity activity, String title, String message,
             DialogInterface.OnClickListener onClickListener) {
+        showAlertPositive(activity, title, message, null, onClickListener);
+    }
+
+    /**
+     * Shows a single-button alert whose button reads positiveText. A null label falls back to
+     * R.string.sure.
+     */
+    public static void showAlertPositive(Activity activity, String title, String message,
+            String positiveText, DialogInterface.OnClickListener onClickListener) {
         if (null == onClickListener) {
             onClickListener = new DefaultListener();
+        }
+        if (null == positiveText) {
+            positiveText = activity.getResources().getString(R.string.sure);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.sure, onClickListener);
+        builder.setPositiveButton(positiveText, onClickListener);
         builder.create().show();
     }
 
@@ -48,7 +69,29 @@
                 onPositiveClickListener, onNegativeClickListener);
     }
 
+    public static void showAlertPositiveNegative(Activity activity, int title, int message,
+            int positiveText, int negativeText,
+            DialogInterface.OnClickListener onPositiveClickListener,
+            DialogInterface.OnClickListener onNegativeClickListener) {
+        Resources res = activity.getResources();
+        showAlertPositiveNegative(activity, res.getString(title), res.getString(message),
+                res.getString(positiveText), res.getString(negativeText),
+                onPositiveClickListener, onNegativeClickListener);
+    }
+
     public static void showAlertPositiveNegative(Activity activity, String title, String message,
+            DialogInterface.OnClickListener onPositiveClickListener,
+            DialogInterface.OnClickListener onNegativeClickListener) {
+        showAlertPositiveNegative(activity, title, message, null, null, onPositiveClickListener,
+                onNegativeClickListener);
+    }
+
+    /**
+     * Shows a two-button alert whose buttons read positiveText and negativeText. A null label
+     * falls back to R.string.yes or R.string.no respectively.
+     */
+    public static void showAlertPositiveNegative(Activity activity, String title, String message,
+            String positiveText, String negativeText,
             DialogInterface.OnClickListener onPositiveClickListener,
             DialogInterface.OnClickListener onNegativeClickListener) {
         if (null == onPositiveClickListener) {
@@ -57,13 +100,20 @@
         if (null == onNegativeClickListener) {
             onNegativeClickListener = new DefaultListener();
         }
+        Resources res = activity.getResources();
+        if (null == positiveText) {
+            positiveText = res.getString(R.string.yes);
+        }
+        if (null == negativeText) {
+            negativeText = res.getString(R.string.no);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
-        // Here the buttons are labelled with R.string.yes and R.string.no, whereas
-        // showAlertPositive labels its one button with R.string.sure.
-        builder.setPositiveButton(R.string.yes, onPositiveClickListener);
-        builder.setNegativeButton(R.string.no, onNegativeClickListener);
+        // Without explicit labels the buttons read R.string.yes and R.string.no, whereas
+        // showAlertPositive falls back to R.string.sure for its one button.
+        builder.setPositiveButton(positiveText, onPositiveClickListener);
+        builder.setNegativeButton(negativeText, onNegativeClickListener);
         builder.create().show();
     }
 
